When a mercenary notice carries HTML markup, the chat bubble renders it properly, but the conversation summary does not. The summary and the message's extra text both hand back the raw content, so the conversation list can show literal tags and entities such as "<b>" or "&amp;" instead of readable text. Summaries for these notices should be the plain text a user would read in the bubble: no tags, entities decoded, whitespace tidied. Content without markup, and the bubble itself, should look exactly as they do today.

Today `build` copies the payload's content into the message twice. It goes into the `content` field, which the view holder reads, and into `setExtra(msg.getContent())`. `getMsgSummary` then returns `this.content` unchanged, and its comment says outright that any HTML markup stays in. The view holder treats content as HTML when it contains both "<" and "</", and in that case it renders it through `Html.fromHtml`. So the bubble looks right. Every other place that only receives the summary or the extra gets the markup as literal text. The extra is probably what the conversation list shows as the last message, so that is where raw tags would appear.

What I want is a plain-text form of the content. It should be used wherever a summary is needed, and `content` itself should stay untouched, because the view holder relies on the markup being there to decide how to render and to look for the "报名了您在" phrase. I won't change `getContent` or the stored field. Instead `getMsgSummary` will produce the plain form, and the extra will be filled from `getMsgSummary()`, so the existing comment that the two hold the same text stays true.

The view holder's own test decides when content counts as HTML, so I mirror it in a small `looksLikeHtml` helper: "<" and "</" both present. If that test fails, the content is returned as it is. That keeps plain notices byte-for-byte what they are now, including a text like "3 < 5" or an ampersand typed by a person. Stripping or decoding there would show something different from what the bubble shows. A null content also passes straight through, so the summary is null exactly when it is null today.

Converting a string the view holder considers HTML takes four steps. Block-level and break tags (br, p, div, li, opening or closing, with any attributes) become a space, so words from separate paragraphs don't run together. Every remaining tag is removed. Entities are decoded. Runs of whitespace collapse to single spaces and the ends are trimmed, because a summary is one line and the markup's own line breaks mean nothing once tags are gone.

I could have leaned on the platform HTML parser the view holder already uses. But this class currently depends only on Gson and the IM SDK types, and a summary needs far less than a full Spanned conversion. Precompiled `java.util.regex` patterns keep the work cheap and predictable, which matters because the summary can be asked for repeatedly while lists redraw. The patterns live as static finals at the top of the class so they compile once.

Entity decoding needs one point of care: it has to be a single pass. If I replaced "&amp;" and then "&lt;" in separate sweeps, "&amp;lt;" would become "<" instead of the intended "&lt;". So one pattern, `&(#[xX]?[0-9a-fA-F]+|[a-zA-Z]+);`, finds each entity, and `decodeEntity` resolves it on its own. Named entities cover amp, lt, gt, quot, apos and nbsp, with nbsp turned into an ordinary space so the whitespace collapse treats it like any other gap. Numeric entities are parsed as decimal or, after an x or X, as hex. Anything unknown, unparsable, overflowing or outside the valid code point range is left exactly as written. Replacements go through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference by `appendReplacement`. I use `StringBuffer` rather than `StringBuilder` because the `appendReplacement` overload for `StringBuilder` only exists on newer runtimes.

A few edge cases. A decimal entity holding hex letters, like "&#1a;", matches the pattern, fails `parseInt`, and stays literal. "&#x;" doesn't match at all, since at least one digit is required after the optional x. A stray "<" inside markup-bearing text, such as "a < b </i>", is removed together with everything up to the next ">", because the tag pattern is `<[^>]*>`. The HTML renderer does not apply that kind of mangling, since it keeps a "<" followed by a space as text, so here the summary and the bubble disagree. A "<" with no closing ">" anywhere after it stays in the text.

Two examples. Content "<p>张三 报名了您在<b>排位</b>的订单</p>" currently gives that exact string as both summary and extra. With the new code, the p tags become spaces, the b tags disappear, and after collapsing and trimming the result is "张三 报名了您在排位的订单". Content "A &amp; B <i>x</i>" passes the HTML test because of "</i>", so it becomes "A & B x". Content "Rank up &amp; win", with no closing tag, is returned unchanged as it is today, matching the bubble, which also shows it raw.

Beyond the summary method and the helpers, three other things change. The class header comment has to say that the summary is a plain-text form of content rather than content itself. The two regex imports are needed. The `setExtra` call in `build` switches to `mercenaryMessage.getMsgSummary()`. That call happens after `setContent`, so the summary sees the parsed content. The comment on `getMsgSummary` no longer describes the behaviour, so it gets rewritten to explain why markup is removed.

No caller that exists now is affected in what it receives from the getters. The view holder reads `getTitle`, `getContent`, `getImage`, `getType` and the rest, and those return the same values as before. The factory's caller still gets a `MercenaryMessage` back from `build`. The only observable differences are the values of `getMsgSummary()` and the extra, and only for content the view holder would render as HTML.

A test should pin down several cases. Non-HTML content, null included, comes back identical. The paragraph example above collapses to the stated string. "&amp;lt;" decodes to "&lt;" and not "<". Numeric entities in decimal and hex decode, while an out-of-range one like "&#99999999;" stays literal. A decoded "$" does not throw. The extra equals `getMsgSummary()` after `build`. The view holder path keeps receiving the raw markup from `getContent`.

@@ -2,8 +2,9 @@
  * Turns a received IM message whose custom element carries mercenary JSON into a MessageInfo the
  * chat list can render. build decodes the payload bytes, parses them with Gson into
  * CustomMsgMercenary, copies each field across, tags the message type, then applies the SDK's
- * common attributes. The resulting object feeds the view holder and supplies its conversation
- * summary from content.
+ * common attributes. The resulting object feeds the view holder with the raw content and supplies
+ * its conversation summary as a plain-text form of that content, with HTML tags and entities
+ * removed when the content would be rendered as HTML.
  */
 package com.syradex.rankrank.tim.customMsg.mercenary;
 
@@ -14,7 +15,18 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MercenaryMessage extends MessageInfo implements IGetMsgSummary {
+
+    /** Break and block tags, opening or closing, that separate words in the plain summary. */
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li)\\b[^>]*>");
+    /** Any remaining tag, dropped from the plain summary. */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /** Named or numeric character reference, decoded in a single pass. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX]?[0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Route selector: "mercenary" opens the recruit page on click, and any other value opens the
@@ -105,14 +117,78 @@
         // Copies shared attributes from the raw message after the payload-specific fields are
         // filled.
         MessageInfoUtil.setMessageInfoCommonAttributes(mercenaryMessage, message);
-        // Extra holds the same content text that getMsgSummary returns.
-        mercenaryMessage.setExtra(msg.getContent());
+        // Extra holds the same plain-text summary that getMsgSummary returns.
+        mercenaryMessage.setExtra(mercenaryMessage.getMsgSummary());
         return mercenaryMessage;
     }
 
     @Override
     public String getMsgSummary() {
-        // Returned unchanged, including any HTML markup that the view holder would render.
-        return this.content;
+        // The view holder renders markup-bearing content as HTML; the summary carries the same
+        // text without tags or entities so conversation lists never show raw markup.
+        return toPlainSummary(this.content);
+    }
+
+    /**
+     * Mirrors the view holder's test for HTML content: an opening bracket and a closing tag.
+     */
+    private static boolean looksLikeHtml(String text) {
+        return text.contains("<") && text.contains("</");
+    }
+
+    private static String toPlainSummary(String text) {
+        if (text == null || !looksLikeHtml(text)) {
+            return text;
+        }
+        String plain = BREAK_TAG.matcher(text).replaceAll(" ");
+        plain = ANY_TAG.matcher(plain).replaceAll("");
+        plain = decodeEntities(plain);
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one entity name (without '&' and ';'), or null to keep it as written.
+     */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            String digits = name.substring(hex ? 2 : 1);
+            try {
+                int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
     }
 }
